The game can ask whether the more-games page is configured, so its entry can be hidden when it isn't. There is no such check for the game centre page. When that URL is missing, the game centre entry still shows, and tapping it does nothing except log a warning.

The ACCOUNT config section can name two pages, GAME_CENTER_URL and MORE_GAMES_URL. Both are opened the same way: openPage reads the key through getAccountConfig. If the string is empty, openPage logs "Config Not Found : ACCOUNT => " plus the key and returns without starting anything. For the more-games page, isMoreGamesEnabled lets the game ask beforehand, because it returns whether MORE_GAMES_URL is non-empty. The game centre has no matching question. A build whose config leaves out GAME_CENTER_URL still shows a button whose only effect is a log line.

I want a public isGameCenterEnabled that gives exactly the answer openPage would act on for GAME_CENTER_URL. To keep the two checks from drifting apart, I move the test into one private helper, hasPage(context, key). It returns whether the key's string in the ACCOUNT config is non-empty. isMoreGamesEnabled and isGameCenterEnabled both call it with s_application. I considered having startGameCenter return a boolean instead, but that only reports after the tap and changes a void signature the activity already calls. A separate query fits the existing pattern and leaves every current call untouched.

The edge cases follow getAccountConfig. An absent or non-object ACCOUNT gives an empty object, so optString returns "" and both checks give false. An ACCOUNT with "GAME_CENTER_URL": "" also gives false for the game centre. A non-empty string gives true, and then startGameCenter opens it. isMoreGamesEnabled keeps the same result for every config, because the helper evaluates the same expression it has today. Like isMoreGamesEnabled, the new check reads config through s_application, so onApplicationCreate must have run first. The game application probably calls that at startup. The Lua bridge in the activity will need a small entry to expose the new call, but that is outside this class.

A test should pin down three config cases: no ACCOUNT section gives false for both checks; only MORE_GAMES_URL set gives true for more games and false for game centre; and a non-empty GAME_CENTER_URL flips isGameCenterEnabled to true.

@@ -203,8 +203,17 @@
         openPage(activity, "GAME_CENTER_URL");
     }
 
+    /**
+     * Whether ACCOUNT names a game centre page, so the game can hide its entry when
+     * startGameCenter would only log a warning. Like isMoreGamesEnabled, it needs
+     * onApplicationCreate first.
+     */
+    public static boolean isGameCenterEnabled() {
+        return hasPage(s_application, "GAME_CENTER_URL");
+    }
+
     public static boolean isMoreGamesEnabled() {
-        return !TextUtils.isEmpty(getAccountConfig(s_application).optString("MORE_GAMES_URL"));
+        return hasPage(s_application, "MORE_GAMES_URL");
     }
 
     public static void viewMoreGames(GameActivity activity) {
@@ -216,6 +225,14 @@
         // An absent or non-object ACCOUNT gives an empty object, and optString then returns the
         // empty string, so callers only handle empty URLs.
         return (config != null) ? config : new JSONObject();
+    }
+
+    /**
+     * True when ACCOUNT has a non-empty URL under key, the same test openPage makes before
+     * opening it.
+     */
+    private static boolean hasPage(Context context, String key) {
+        return !TextUtils.isEmpty(getAccountConfig(context).optString(key));
     }
 
     private static void openPage(Activity activity, String key) {
